DExpression lets callers set and read back the sort in an expression chain, but not the filter conditions, although the class already knows how to build and unwind them. Please add a public setConditions(parent, filedNames, conditionOperators, value, separators, filedTypes) and a public toConditions(expression).

Null or empty input to setConditions should remove the filter and keep the rest of the chain. Field types should be optional, and so should the separator after the last condition. List values that toConditions returns should be accepted by setConditions. Sort behaviour must stay as it is.

The need is an asymmetry in the public surface. Sorting has a public writer and a public reader: DHTMLActLogic calls setSortConditions and RptToolkit calls toSortConditions. Conditions have the same kind of machinery behind them, but replaceConditions is private, so code outside the class cannot filter a chain through it or ask what filter a chain carries. The natural step is a matching pair, with setConditions building and swapping in the tuple and toConditions reading it back.

I keep the shape of the sort pair. setConditions takes the flat arrays that createConditions already takes, plus the parent chain, and returns the new root. The obvious alternative is to make createConditions and replaceConditions public, but then every caller has to handle the tuple itself and combine two steps in the right order. One call that takes flat input and returns a root is what callers of this class already know from sorting.

Once createConditions is reachable from outside, its handling of input matters more. It returns null when any of four arrays is null, and its own comment says that filedTypes is not checked. A null filedTypes therefore fails on filedTypes[i] at the first condition. Most conditions are probably on plain fields, so I let a null array mean DbFiled for every name. A caller who has formulas still passes the array, and nothing changes for a non-null one.

The separators have a similar rough edge. Separator i joins condition i to condition i+1, so n conditions need n-1 separators. The loop nevertheless assigns separators[i] on every pass, including the last, where no later condition uses it. An array of exactly n-1 entries runs out of bounds after all the work is done. Reading the separator only while another condition follows fixes that, and an array with a trailing entry still works because that entry is simply ignored.

Take names price and region, operators between and eq, values {"10","20"} and "West", and the single separator AND. With filedTypes null, the present loop throws a null pointer exception at i = 0. With types supplied, it gets to i = 1, joins the two conditions, and then throws on separators[1] of a one-element array. Under the new lines both variants build the same tree, and toConditions on the resulting root gives three elements: a Vector of dbfiled, price, between, a Vector of 10 and 20 and an empty string; then AND; then a Vector of dbfiled, region, eq, West and an empty string.

That output shows another mismatch. Lists come back as a Vector, while the value handling in createConditionExpression knows only arrays and a String, and any other value leaves both constant and constants null. Passing the price row's value straight back would probably fail inside the between branch for want of its list. I turn a Vector into a String array before the existing test, so the rest of the method sees the form it already handles. Elements that are not strings fail in the conversion, which is in keeping with the cast to String[] that arrays go through today.

Removal needs care as well. When tpExp is null, replaceConditions drops the tuple from the list but leaves the set expression above it still pointing at it. For a sort over a tuple, the list shrinks to the sort alone, and with a single survivor the relinking in chainExpressions probably has nothing to link and never touches the old child. The caller would ask for no filter and still get one. I clear the child of the preceding element at the moment the tuple is removed. If the tuple is the first element there is nothing above it, hence the i > 0 condition.

I could put that clearing into chainExpressions instead, but the sort path probably runs through it too, and sort results should stay exactly as they are. Keeping it in the conditions path confines the effect to the new feature.

For reading, toConditions returns null when the chain has no tuple, in line with the sort reader. A single condition has no logic wrapper, so it is described directly; a logic expression goes through pushConditions, and popping the stack yields the order the caller gave. A tuple of any other kind is logged and rejected with the same codes the class uses for an unexpected structure, since returning an empty result would hide a filter that really exists.

Tests should pin down the round trip for one, two and three conditions, including mixed AND and OR, and a between whose Vector value is fed back in. They should cover null filedTypes, and separators both with and without the trailing entry. The most important one builds a sort over a filter, clears the filter, and checks that toConditions gives null while toSortConditions still gives the same rows. Clearing a bare filter is worth a case too.

@@ -154,6 +154,11 @@
 
 		IConstant constant = null;
 		IVariableList constants = null;
+
+		// toConditions hands lists back as a Vector of strings, so that form is accepted here too
+		// and treated exactly like a String[].
+		if (value instanceof Vector)
+			value = ((Vector) value).toArray(new String[0]);
 
 		// A String[] becomes a variable list of constants, needed by in/notin lists and by
 		// between, which reads entries 0 and 1. A String becomes one constant, and any other value
@@ -249,11 +254,12 @@
 		Object expression = null;
 		String sep = null;
 
-		// If any of these four arrays is null the result is null; filedTypes is not checked, and
-		// an empty filedNames also gives null.
+		// If any of these four arrays is null the result is null, and an empty filedNames also
+		// gives null. A null filedTypes makes every name a plain field.
 		if ((filedNames != null) && (conditionOperators != null) && (value != null) && (separators != null)) {
 			for (int i = 0; i < filedNames.length; i++) {
-				exp2 = createConditionExpression(filedNames[i], value[i], conditionOperators[i], filedTypes[i]);
+				exp2 = createConditionExpression(filedNames[i], value[i], conditionOperators[i],
+						filedTypes == null ? DbFiled : filedTypes[i]);
 				if (i == 0)
 					exp1 = exp2;
 				else if (i == 1) {
@@ -264,7 +270,9 @@
 				} else {
 					binaryExpression = appendCondition(binaryExpression, exp2, sep);
 				}
-				sep = separators[i];
+				// Nothing follows the last condition, so its separator may be left out.
+				if (i < filedNames.length - 1)
+					sep = separators[i];
 			}
 			// exp1 stays set only when there was exactly one condition, which is then returned
 			// without a logic wrapper.
@@ -607,6 +615,18 @@
 	}
 
 	/**
+	 * Builds conditions from the arrays, puts them in place of any existing ones in parent's chain
+	 * and returns the new root. Empty filedNames, or null for any array but filedTypes, removes the
+	 * conditions; a null filedTypes makes every name a plain field. A list in value is a String[]
+	 * or a Vector of strings.
+	 */
+	public static IExpression setConditions(IExpression parent, String[] filedNames, String[] conditionOperators,
+			Object[] value, String[] separators, String[] filedTypes) throws JDException, ConditionException {
+		ITupleExpression expression = createConditions(filedNames, conditionOperators, value, separators, filedTypes);
+		return replaceConditions(parent, expression);
+	}
+
+	/**
 	 * Swaps tpExp in for the first tuple, removes that tuple when tpExp is null, or appends tpExp
 	 * last when there is none, so the tuple stays at the bottom of the chain.
 	 */
@@ -624,8 +644,12 @@
 			isExisted = true;
 			if (tpExp != null)
 				expressions.set(i, tpExp);
-			else
+			else {
 				expressions.remove(i);
+				// The set expression above still points at the removed tuple, so cut that link.
+				if (i > 0)
+					((ISetExpression) expressions.get(i - 1)).setExpression((IExpression) null);
+			}
 			break;
 		}
 		if ((!isExisted) && (tpExp != null)) {
@@ -750,6 +774,33 @@
 				JDLog.error(2, 2910282);
 			throw new JDException(910043);
 		}
+	}
+
+	/**
+	 * Returns the conditions of the first tuple found in the chain, in the order they were given,
+	 * or null when there is no tuple. Each condition is a Vector {field type, field name, operator
+	 * name, value, ""}, and between two conditions stands the "AND" or "OR" that joins them.
+	 */
+	public static Vector toConditions(IExpression expression) throws JDException, ConditionException {
+		ITupleExpression exp = findTupleExpression(expression);
+		if (exp == null) {
+			return null;
+		}
+		Vector conditions = new Vector();
+		if (exp instanceof IBinaryLogicExpression) {
+			Stack stack = new Stack();
+			pushConditions(stack, (IBinaryLogicExpression) exp);
+			// The first condition is on top of the stack.
+			while (!stack.isEmpty())
+				conditions.add(stack.pop());
+		} else if (exp instanceof IConditionExpression) {
+			conditions.add(toConditionVector((IConditionExpression) exp));
+		} else {
+			if (JDLog.isError(2))
+				JDLog.error(2, 2910282);
+			throw new JDException(910043);
+		}
+		return conditions;
 	}
 
 	/**
